A name settings entry gives every reader the same fixed string. When that string serves as the default for several new items, the second one gets a name that is already in use, and the entry offers no help with the clash.

Let a caller hand over the names in use and get back the configured name if it is free, or else a numbered variant such as "Daily (2)". Ignore case and surrounding spaces when comparing, continue a short counter the name already carries, and give an empty result when no name is configured. Reading and storing the name must not change.

The entry keeps one value under the key "name". It is written with updateValue in setName and read with getStringValue, and nothing here takes account of where the name ends up. Whoever asks gets the stored string, however many items already carry it.

That matters because the name is used as a default for things users create. In the program, EditGeneral reads it into a variable called backupSetPrefix, and DefaultBackupSets returns it as a default name when an entry exists. One configured "Daily" is therefore offered again for a second backup set. Whether some of those callers already number the result themselves still has to be checked, but the entry gives them nothing to do it with.

I could make getName itself avoid clashes, but it has no knowledge of other names, and its result is the configured value that administrators edit and that gets stored. Altering it would leak a computed name into saved policy. So the reading and writing of "name" stays as it is, and the new behaviour is a separate method, suggestName, which takes the used names and stores nothing.

The other option is to leave numbering to each caller. Then each screen picks its own format and its own idea of equality, and two of them could disagree about whether "daily" and "Daily" clash. The configured name is the starting point for all of them, so the rule belongs beside it.

For the format I choose a space and a number in parentheses, as in "Daily (2)". A hyphen looks simpler, but names often end in dates, and a hyphen rule would turn "Logs 2024-06-15" into something dated a day later. Parentheses rarely mean anything else. If a server restricts the characters in backup set names, that probably needs a check before a caller adopts the method.

A configured name may already end in such a counter. With "Daily (2)" configured and taken, appending blindly gives "Daily (2) (2)", which is ugly. I look for a trailing counter, keep the text before it as the stem and start from the next number, so the answer is "Daily (3)". If "Daily (2)" is free, it comes back as it stands, even when plain "Daily" is in use.

Only one to three digits count as a counter, and the first may not be zero. A four-digit group in parentheses is most likely a year, so "Backup (2024)" becomes "Backup (2024) (2)" when taken and not "Backup (2025)". A form like "(007)" is treated as part of the name too, because raising it would silently drop the zeros. The limit applies only to recognising a counter in the configured name; the search itself may pass 999.

Comparison trims both sides and lowers case with Locale.ROOT. The fixed locale keeps the answer the same on every machine, since under a Turkish default locale an upper-case I lowers to a different letter. Two names that differ only in case are hard for a user to tell apart, so counting them as a clash is the safer choice. The returned text keeps the case of the configured name.

Take "Daily" configured, with "daily " and "Daily (2)" in use. Today the only thing to ask for is the stored name, which is "Daily", and that clashes in all but letter case and a trailing space. With the new method the used set holds "daily" and "daily (2)". The plain name is found there, no counter is recognised, the search starts at 2, finds it taken and returns "Daily (3)". With only "Weekly" in use, the same entry gives back "Daily".

An entry without a usable name needs a clear answer. The default constructor creates an empty name, and a "name" value of another type is caught and read as an empty string. In both cases suggestName returns an empty string and does not invent something like " (2)", so a caller can fall back to its own default. A null from getName and a name made only of spaces are treated the same way.

The collection argument gets lenient treatment as well. A null collection means that nothing is in use, so the trimmed configured name comes back, and null elements inside it are skipped. Copying everything into a HashSet first means the normalising happens once per used name, and each candidate is then a single lookup, even when a user has many sets.

The search loop has no explicit bound, and it does not need one. Every candidate has a different number, and the set of used names is finite, so at most as many candidates as there are entries in the set can be taken before a free one turns up. An int is enough, because the starting number is at most 1000 after raising a three-digit counter.

The class is handled by Jackson, with "Values" and "Id" already ignored, so I must not introduce an extra property by accident. suggestName takes an argument and does not follow the getter pattern, and the helpers are private and static, so the JSON form should stay as it is. The notes at the top of the file and inside the name lookup should mention the new method, since the empty result for a wrong type now matters to it too.

A test should pin down the free name, the first clash giving (2), a gap such as (2) free while (3) is used, the continued counter, the year and leading-zero cases, case and space differences, null input and the empty name. It should also check that getName returns the same value before and after a suggestion, because storing nothing is part of the promise.

@@ -4,7 +4,8 @@
  * validate checks that name. getName and setName read and write the "name" value directly on the
  * key. Equality looks only at the name and the applied values. clone() builds a default instance,
  * and both clone() and copy() lead into clone(NameSettings), which passes the target to the
- * superclass and returns that target.
+ * superclass and returns that target. suggestName starts from the configured name and offers one
+ * that is not in a given collection, adding or raising a counter when needed. It stores nothing.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.general;
 
@@ -17,12 +18,27 @@
 import com.ixdaria.obx.cxp.cpf.policy.values.AppliedValueSettings;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * When Jackson reads or writes this type, it skips the Values and Id properties.
  */
 @JsonIgnoreProperties({ "Values", "Id" })
 public class NameSettings extends Key implements AbstractSettings
 {
+    // A suggested name carries its counter in parentheses, for example "Daily (2)".
+    private static final String COUNTER_OPEN = " (";
+    private static final String COUNTER_CLOSE = ")";
+
+    // The plain name counts as the first one, so numbering starts at two.
+    private static final int FIRST_COUNTER = 2;
+
+    // Longer digit groups, such as the year in "Backup (2024)", belong to the name itself.
+    private static final int MAX_COUNTER_DIGITS = 3;
+
     public NameSettings()
     {
         // The default entry has fresh applied values and an empty name.
@@ -76,7 +92,8 @@
         try
         {
             // If "name" holds a value of another type, InvalidValueTypeExpt is caught and "" is
-            // returned, so a wrong-typed name reads the same as an empty one.
+            // returned, so a wrong-typed name reads the same as an empty one. suggestName relies on
+            // this and treats both as "no name configured".
             return getStringValue("name");
         }
         catch (SettingException$InvalidValueTypeExpt lIVTE) { return ""; }
@@ -85,6 +102,51 @@
     public void setName(String aName)
     {
         updateValue("name", aName);
+    }
+
+    /**
+     * Offers a name, based on the configured one, that is not used yet. Names are compared without
+     * regard to case and surrounding spaces. The stored name is not changed.
+     *
+     * @param aUsedNames the names already in use; null means none, and null elements are skipped
+     * @return the trimmed configured name if it is free, otherwise the same name with the next free
+     *         counter, or "" if no name is configured
+     */
+    public String suggestName(Collection<String> aUsedNames)
+    {
+        String lName = getName();
+        lName = (lName == null) ? "" : lName.trim();
+        if (lName.length() == 0) { return ""; }
+
+        Set<String> lUsedNames = new HashSet<String>();
+        if (aUsedNames != null)
+        {
+            for (String lUsedName : aUsedNames)
+            {
+                if (lUsedName != null) { lUsedNames.add(toComparableName(lUsedName)); }
+            }
+        }
+        if (!lUsedNames.contains(toComparableName(lName))) { return lName; }
+
+        // A counter that the configured name already carries is continued, not repeated.
+        String lStem = lName;
+        int lCounter = FIRST_COUNTER;
+        int lCounterStart = findCounterStart(lName);
+        if (lCounterStart >= 0)
+        {
+            lStem = lName.substring(0, lCounterStart);
+            lCounter = Integer.parseInt(lName.substring(lCounterStart + COUNTER_OPEN.length(),
+                                                        lName.length() - COUNTER_CLOSE.length())) + 1;
+        }
+
+        // Every round tries a different name, so the finite set of used names ends the loop.
+        String lCandidate = lStem + COUNTER_OPEN + lCounter + COUNTER_CLOSE;
+        while (lUsedNames.contains(toComparableName(lCandidate)))
+        {
+            lCounter++;
+            lCandidate = lStem + COUNTER_OPEN + lCounter + COUNTER_CLOSE;
+        }
+        return lCandidate;
     }
 
     @Override
@@ -150,4 +212,35 @@
         // superclass has been given it.
         return clone(lOther);
     }
+
+    private static String toComparableName(String aName)
+    {
+        // The fixed locale keeps the result independent of the machine's default locale.
+        return aName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index at which the trailing counter of the name begins, including its leading
+     * space, or -1 if the name does not end with a counter.
+     */
+    private static int findCounterStart(String aName)
+    {
+        int lStart = aName.lastIndexOf(COUNTER_OPEN);
+        if (lStart < 0 || !aName.endsWith(COUNTER_CLOSE)) { return -1; }
+
+        int lFirstDigit = lStart + COUNTER_OPEN.length();
+        int lEnd = aName.length() - COUNTER_CLOSE.length();
+        int lDigits = lEnd - lFirstDigit;
+        if (lDigits < 1 || lDigits > MAX_COUNTER_DIGITS) { return -1; }
+
+        // Raising a number with leading zeros would drop them, so it is left as part of the name.
+        if (aName.charAt(lFirstDigit) == '0') { return -1; }
+
+        for (int i = lFirstDigit; i < lEnd; i++)
+        {
+            char lChar = aName.charAt(i);
+            if (lChar < '0' || lChar > '9') { return -1; }
+        }
+        return lStart;
+    }
 }
